A signed-in user cannot turn push off on one device and have it stay off. Removing the device only blocks uploads for that user while the removal is running. Once it ends, the next token refresh, forced upload or other registration call writes the device document back. We want callers to be able to switch registration off for this device without signing the user out, see that it is off, and switch it on again later. While it is off, no user's device may be registered. The choice need not survive a process restart. Sign-out and normal registration must keep working as they do today.

The only block on uploads that relates to removal is `pendingUserId`. `uploadDevice` returns when the signed-in `uid` equals it, and `scheduleRemoval` sets it for the user whose document is being deleted. The last lines of `scheduleRemoval` set both `registeredUserId` and `pendingUserId` to null, and they do so after a timeout as well. That suits sign-out, where the block only has to cover the deletion itself. It does not suit a user who stays signed in and wants no push on this device.

Take user "A", signed in with a valid token, and suppose the app calls `scheduleRemoval`. During the removal `pendingUserId` is "A", so an upload for "A" returns. Afterwards `pendingUserId` is null, so the next `uploadDevice` call passes the comparison and goes on to the write, provided the checks further down let it through. `RefreshContinuation` calls `onTokenRefresh`, so a token refresh is probably one ordinary way for this to happen without any action by the user.

I want a separate flag, `registrationPaused`, instead of leaving `pendingUserId` set for longer. `pendingUserId` names one user and means that a removal is in progress, whereas a pause belongs to the device and must also hold if "B" signs in later. Resetting `enabled` is no better, because it also guards `start`, and a later `start` would probably launch its jobs a second time. The flag has a public getter and a private setter, so a settings screen can read it but only the two new functions can change it.

`uploadDevice` is the right place for the check, since registration leads there. I put it after `prefsLoaded.await()`, so a pause that arrives while an upload is waiting for the prefs is still noticed. With the flag set, the example changes: after the removal `pendingUserId` is null, but `registrationPaused` is true and the call returns before it even reads the `uid`. If "B" signs in, the result is the same. With the flag false, which is its initial value, the check does nothing and the existing path runs as before.

`pauseRegistration` sets the flag first and then calls `scheduleRemoval`. In the opposite order, an upload could start between the end of the removal and the assignment. An upload that is already running when the pause begins is covered by the `attempts` bump in `scheduleRemoval`, which makes it drop its result. Whether its remote write can still land after the delete depends on the order in which the store applies the two, and that still has to be checked; sign-out has the same question today.

The awkward case is a resume during the removal. `resumeRegistration` clears the flag and calls `uploadDevice`, but `pendingUserId` is still "A", so that call returns. Without further care, the device would stay unregistered although the user has just switched push on. For this reason `pauseRegistration` looks at the flag again once the removal is over and calls `uploadDevice` itself if the pause has ended. Calling `resumeRegistration` when nothing is paused returns at once and writes nothing.

Two limits belong in the comments. The flag lives in memory only, so a caller that stores the user's choice has to pause again after a restart. Also, the lines that clear `pendingUserId` are not in a `finally` block, so a cancelled removal leaves the user blocked; the caller should therefore use a scope that outlives the screen. The comment above those closing lines says that uploads for this `uid` are allowed again either way, which is no longer true during a pause, so it needs new wording.

Tests should pin down that a paused manager writes no document for "A" after the removal ends, nor for "B" after a user change. They should also check that a resume after the removal writes one document with the current token, and that a resume during the removal leads to a write once the removal has finished. A last case should run `scheduleRemoval` alone and confirm that a later upload still goes through.

@@ -5,6 +5,8 @@
  * which waits on prefsLoaded, skips when nothing changed, writes the document and marks the user
  * registered only if no removal began and the user did not change meanwhile. scheduleRemoval bumps
  * attempts to void uploads already running and blocks new ones for that uid through pendingUserId.
+ * pauseRegistration deletes the document too, but keeps uploads off for every user until
+ * resumeRegistration; registrationPaused tells which of the two holds and is not in stateFlow.
  * Each state change is pushed to stateFlow through publishState.
  */
 package app.push
@@ -72,6 +74,12 @@
     // User whose device removal is in progress; no upload is made for it until it ends.
     private var pendingUserId: String? = null
     /**
+     * While true, uploadDevice writes nothing for any user. Kept in memory only, so a caller that
+     * stores the user's choice has to pause again after a process restart.
+     */
+    var registrationPaused = false
+        private set
+    /**
      * Bumped by each scheduleRemoval; uploadDevice keeps a copy as runId and drops its result if
      * the count moved.
      */
@@ -202,6 +210,11 @@
 
         prefsLoaded.await()
 
+        // Checked after the wait, so a pause that began during it is seen too.
+        if (registrationPaused) {
+            return
+        }
+
         val uid = env.auth.state.value.uid ?: return
 
         // Blocks an upload from writing back the document that is being deleted for this user.
@@ -298,10 +311,43 @@
             Log.w("BakuPush", "device removal not confirmed in 5 s")
         }
 
-        // Runs after a timeout too, so uploads for this uid are allowed again either way.
+        // Runs after a timeout too, so pendingUserId stops blocking this uid either way; only a
+        // pause still keeps uploads off.
         registeredUserId = null
         pendingUserId = null
         publishState()
+    }
+
+
+    /**
+     * Turns push off on this device while the user stays signed in: deletes the device document
+     * and keeps uploads off until resumeRegistration. Before start it only blocks uploads.
+     * Call it from a scope that outlives the screen: a cancelled removal leaves pendingUserId set.
+     */
+    suspend fun pauseRegistration() {
+
+        // Set first, so no upload can slip in between the end of the removal and the pause.
+        registrationPaused = true
+        scheduleRemoval()
+
+        // A resume during the removal had its upload stopped by pendingUserId; make it now.
+        if (!registrationPaused) {
+            uploadDevice()
+        }
+    }
+
+
+    /**
+     * Ends a pause and registers the device for the signed-in user; does nothing when not paused.
+     */
+    suspend fun resumeRegistration() {
+
+        if (!registrationPaused) {
+            return
+        }
+
+        registrationPaused = false
+        uploadDevice()
     }
 
 
